CachedPreferences can write and read values but cannot delete a key. Callers who want a flag or string to go back to its default have to reach around the wrapper to the raw SharedPreferences. Below API 9 that bypasses the pending-write bookkeeping, so a read can briefly return a value the caller believed was gone. The wrapper should offer a removal operation. From the moment it is called, reads on any API level should report the key as absent and return the caller's default, while a later put for the same key wins again.

The class wraps a SharedPreferences so that a read on any thread sees a value as soon as put returns. From API 9, put uses apply, which already makes the value visible in memory. Below API 9, put records the value in memoryCache and commits on the shared executor. Once the commit is done, the task drops the entry, but only if the same object is still cached. The getters ask lookupInMemory first and fall back to the stored preferences when it returns null.

There is already an unused path for deletion. lookupInMemory returns absentMarker when removedKeys contains the key, and both getters treat absentMarker specially. Nothing ever adds to removedKeys, though, and there is no public way to remove a key. So that branch is dead, and deleting a preference means going around the wrapper. Below API 9 that is unsafe. If a put for the key is still pending, its value stays in memoryCache and reads keep returning it after the caller has deleted the key directly.

What I want is a public remove(String key) that mirrors put. It builds an editor, calls editor.remove(key), records the removal in memory before scheduling the write, and then either applies or commits on the shared executor, depending on the same SDK check put uses. The ordering matters for the same reason it does in put. A reader on another thread must see the removal the instant remove returns, not after the background commit.

The tricky part is deciding when to forget a pending removal. A plain Set of keys, as removedKeys is now, cannot tell two removals apart. Take the sequence remove(k), put(k, b), remove(k). After the first removal's commit finishes, it would drop k from the set even though the second removal is still pending. If memoryCache still held b at that point, reads would return b even though the latest intent is deletion. put already solves this problem for values by comparing identity in removeFromMemory. I do the same for removals: each remove call gets a fresh Object token, and the background task clears the entry only if that token is still the one stored for the key. That turns removedKeys into a map from key to token. I rename it pendingRemovals, since it is private and the new name says what it holds. The HashSet and Set imports go away.

I also have to keep a removal from shadowing a newer put. Today putInMemory just puts into memoryCache. lookupInMemory checks removals before memoryCache, so after remove(k) followed by put(k, "a"), a stale removal entry would make reads return the default instead of "a". putInMemory therefore also drops any pending removal for the key. When that removal's commit later finishes, its token no longer matches anything, so clearing it does nothing.

Symmetrically, the removal helper drops the key from memoryCache. lookupInMemory would report absentMarker either way, because removals are checked first. But if a later put clears the removal, an old cached value must not come back through the back door. The earlier put's commit task calls removeFromMemory with its own value. That finds nothing or a newer value and leaves it alone, so the identity rule still holds.

getString currently returns null for absentMarker, with a comment saying a removed key yields null. That made no difference while nothing could mark a key removed. Now it would be inconsistent. Once the removal is committed, the same call falls through to preferences.getString(key, defaultValue) and returns defaultValue. Returning null during the pending window and defaultValue afterwards would make the answer depend on timing, which is exactly what this class exists to hide. So the absent branch returns defaultValue, and I rewrite the comment. getBoolean already returns false for absentMarker, which matches its stored-default call of preferences.getBoolean(key, false). It needs no change.

An example with getString("k", "x") below API 9, when the store holds "old". Today a caller has no wrapper method to delete the key. If they delete it on the raw preferences while put(k, "new") is still pending, the call returns "new", and still does after that commit's task runs. With the change, remove("k") followed straight away by getString("k", "x") returns "x" before any commit has run, and still returns "x" after both commits. Now put("k", "a"), then remove("k"), then put("k", "b"): the read returns "b". The final putInMemory cleared the removal token and cached "b", and neither earlier task touches that, because removeFromMemory compares against "a" and the removal task's token no longer matches.

On API 9 and above, nothing new is allocated. markRemoved returns null without touching the collections, which are null there, just as putInMemory and lookupInMemory already guard on the SDK level. The token is never used because the apply branch schedules no task. The constructor comment about both collections staying null still holds with two maps. The class-level comment needs a sentence about removal, because it currently describes only put.

One limit remains. If the shared executor runs tasks concurrently rather than in order, a put's commit could land on disk after a later removal's commit, and the store would end up with the value. The class already assumes ordered commits for put followed by put, and the executor is probably single-threaded. I am not adding stronger guarantees here, since that would change the threading model rather than add the operation.

Callers keep working unchanged. The existing use does getBoolean on an alert-shown key and then put with Boolean.valueOf(true). That never hits a removal, and its results are the same as today. A test on a pre-9 configuration should pin down that a read right after remove returns the supplied default for strings and false for booleans, that put after remove makes the new value visible, and that remove, put, remove leaves the key absent after all queued tasks have run. A test should also cover that, on API 9 and up, remove returns the default immediately and leaves the memory collections untouched.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences so that reads see a value right after put, even where writes are
  * committed on a background executor. From API 9, put uses apply and no memory map exists. Below
  * API 9, put records the value in memoryCache, commits on the shared executor, then drops the
- * entry, and the getters consult that map before the stored preferences. All access to the memory
- * map goes through synchronized methods.
+ * entry, and the getters consult that map before the stored preferences. remove deletes a key; below
+ * API 9 the key stays marked as pending removal until its own commit finishes, so the getters report
+ * it as absent in the meantime. All access to the memory maps goes through synchronized methods.
  */
 package unnamed;
 
@@ -11,9 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class CachedPreferences {
 
@@ -23,7 +22,8 @@
     private final SharedPreferences preferences;
     // before API 9 writes are committed in the background, so pending values are kept here
     private Map memoryCache;
-    private Set removedKeys;
+    // key -> token of the latest remove whose commit has not finished yet
+    private Map pendingRemovals;
 
     public CachedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -32,7 +32,7 @@
         // before touching them.
         if (Build.VERSION.SDK_INT < 9) {
             this.memoryCache = new HashMap();
-            this.removedKeys = new HashSet();
+            this.pendingRemovals = new HashMap();
         }
     }
 
@@ -70,11 +70,32 @@
         }
     }
 
+    public final void remove(String key) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Recorded before the write is scheduled, like put, so a read on any thread sees the key
+        // as absent while the commit is pending.
+        final Object token = markRemoved(key);
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            ExecutorFactory.getSharedExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    editor.commit();
+                    // A later put or remove for the same key replaces the token and is kept.
+                    clearRemoved(key, token);
+                }
+            });
+        }
+    }
+
     public final String getString(String key, String defaultValue) {
         Object obj = lookupInMemory(key);
-        // A removed key yields null, a pending memory value wins, and otherwise the stored value
-        // or defaultValue is returned.
-        return obj == absentMarker ? null : (obj != null ? (String) obj : preferences.getString(key, defaultValue));
+        // A removed key yields defaultValue, as the stored preferences will once the removal is
+        // committed; a pending memory value wins, and otherwise the stored value or defaultValue
+        // is returned.
+        return obj == absentMarker ? defaultValue : (obj != null ? (String) obj : preferences.getString(key, defaultValue));
     }
 
     public final boolean getBoolean(String key) {
@@ -84,14 +105,26 @@
 
     private synchronized void putInMemory(String key, Object value) {
         if (Build.VERSION.SDK_INT < 9) {
+            // A newer value overrides a removal that is still being committed.
+            pendingRemovals.remove(key);
             memoryCache.put(key, value);
         }
+    }
+
+    private synchronized Object markRemoved(String key) {
+        if (Build.VERSION.SDK_INT < 9) {
+            Object token = new Object();
+            pendingRemovals.put(key, token);
+            memoryCache.remove(key);
+            return token;
+        }
+        return null;
     }
 
     private synchronized Object lookupInMemory(String key) {
         // Null means nothing is pending, which callers treat as a signal to read the stored
         // preferences.
-        return Build.VERSION.SDK_INT < 9 ? (removedKeys.contains(key) ? absentMarker : memoryCache.get(key)) : null;
+        return Build.VERSION.SDK_INT < 9 ? (pendingRemovals.containsKey(key) ? absentMarker : memoryCache.get(key)) : null;
     }
 
     final synchronized void removeFromMemory(String key, Object value) {
@@ -101,4 +134,12 @@
             memoryCache.remove(key);
         }
     }
+
+    final synchronized void clearRemoved(String key, Object token) {
+        // Compared by identity, like removeFromMemory: after remove(k), put(k, b), remove(k), the
+        // first removal's task finds the second token and leaves it.
+        if (Build.VERSION.SDK_INT < 9 && pendingRemovals.get(key) == token) {
+            pendingRemovals.remove(key);
+        }
+    }
 }
